The course list screen loads its rows page by page but leaves no trace of what it did. When a coach says courses are missing, the list stops growing or the no-data view appears over a list that had rows, the device log cannot tell a failed request from an empty page or a wrong page total. Make each step of paging traceable in the log: requests, replies, failures, reloads and the point where pulling is turned off. Suspicious replies should stand out from normal ones. No course details or coach identity may be logged, and the screen must behave as before.

The screen's state is a page number, a growing list of rows and a pull mode, and every visible symptom comes from how those three move together. At present none of those moves is recorded. A request goes out with `page` and `row`, a reply adds rows or switches layouts, a failure lowers `pageNo`, and all of it is silent. Two quite different causes can therefore leave the same picture on the device.

The reply handler is where most of the ambiguity sits. A null page and an empty page take the same branch, which hides `order_coming_view` and shows `list_nodata_layout`, whether or not rows were loaded earlier. After that, `data.getTotalPage()<=pageNo` disables pulling. A reader of the log should be able to tell those paths apart, so the messages belong inside the branches, where the decision has just been made, and not in one general line at the top of the callback.

Take a first reply with 10 rows and a total of 0. Today the 10 rows are added, and because 0 is not above 1 pulling goes to `DISABLED`, so the coach sees ten courses and can never reach an eleventh. With the new lines the display is the same, but the log holds a debug line ending in `received=10 totalPage=0, page=1 rowsLoaded=10`, then a warning that the total is below a page that returned rows, then an info line saying pulling was turned off. That points straight at the total.

Now take page 2 coming back empty with a total of 2 while 10 rows are loaded. Today the no-data layout appears and pulling stops, without a word. Afterwards there is a warning that the page had no rows although rows are loaded, with `data=empty` or `data=null` to separate the two forms. On page 1 with nothing loaded the same branch writes only an info line, because a coach without courses is an ordinary case and should not look like a fault.

I considered changing what happens in these cases, for example keeping the list visible when a later page is empty, or ignoring a total that contradicts the rows. Either would alter what the coach sees on the strength of a guess about what the server means. Recording the contradiction first is the smaller step, and it yields the evidence needed to decide on the rest.

In `onHttpError` the order matters. The message has to be written before `pageNo--`, otherwise it names the page before the one that failed. With page 3 failing after 20 rows, the line says `page=3 rowsLoaded=20` and the number then drops to 2, as it does now. The back code goes in as well, since it is the only thing the callback is given.

There is one quieter trap in that decrement. If two requests are outstanding with `pageNo` at 1, which a reload during a slow first load could probably cause, and both fail, the number goes to 0 and then to -1. The next pull would then presumably ask for page 0. A single failure of page 1 ends at 0, which is harmless, so the extra warning fires only below zero. I leave the arithmetic alone and just make the state noticeable. Counting outstanding requests would be more precise, but it relies on every request producing exactly one callback, which would still have to be checked.

The reload in `onResume` sets `pageNo` to 1 and clears `vos`, so its line has to come first to preserve the page and row count being thrown away. The `default` branch of the reply handler also gets a warning with the back code it received, because a reply that lands there is dropped without any effect on the list.

Most messages need the same two numbers, so one small private method formats them and keeps the wording identical, which makes the log easy to filter and compare. The tag is the class name, short enough for the platform's tag limit. The messages contain page numbers, row counts, totals, back codes and the `null` or `empty` marker only. Rows themselves are never written, and the comment on the tag says so, to discourage someone from adding them later.

Tests already build this activity through Robolectric with `setup()`, and nothing they rely on changes: the public methods keep their signatures and `android.util.Log` is available there. A useful test would hand `onHttpSuccess` a reply with rows and a total of 0, then check both the warning and that pulling is still disabled. A second would call `onHttpError` and check that the logged page is the one that failed. A third would confirm that an empty first page produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +38,11 @@
  *
  */
 public class MyCourseActivity extends BaseActivity implements View.OnClickListener,HttpCallback{
+	/**
+	 * Tag of the log lines that follow the course list from page to page. They carry page numbers,
+	 * row counts and back codes only, never the coach id or what a course row holds.
+	 */
+	private static final String TAG="MyCourseActivity";
 	private PullToRefreshListView listView;
 	private MyCourseAdapter adapter;
 	/**
@@ -120,7 +126,16 @@
 		// With 10 rows per page, page 3 asks for rows 21 to 30.
 		params.put("page", pageNo);
 		params.put("row", 10);
+		Log.d(TAG, "course list request: "+pagingState());
 		request.start("wsCoachTwo/getCourseList", R.string.account_hint_text, params);
+	}
+
+	/**
+	 * Gives the current page number and the count of loaded rows in one fixed wording, so that
+	 * the log lines of a request and its reply can be compared.
+	 */
+	private String pagingState() {
+		return "page="+pageNo+" rowsLoaded="+vos.size();
 	}
 
 	@Override
@@ -131,29 +146,59 @@
 			// A null or empty page hides order_coming_view and shows the no-data layout whatever
 			// page was asked for, including a later page after earlier rows were loaded.
 			if (data.getData()!=null&&((List<CourseVO>)data.getData()).size()>0) {
+				int received=((List<CourseVO>)data.getData()).size();
 				vos.addAll((List<CourseVO>)data.getData());
 				adapter.notifyDataSetChanged();
 				order_coming_view.setVisibility(View.VISIBLE);
 				list_nodata_layout.setVisibility(View.GONE);
+				Log.d(TAG, "course list reply: received="+received
+						+" totalPage="+data.getTotalPage()+", "+pagingState());
+				// Rows for a page beyond the total mean that the reply contradicts itself. The
+				// total still decides below, so later pages may become unreachable.
+				if (data.getTotalPage()<pageNo) {
+					Log.w(TAG, "course list total is below a page that returned rows: totalPage="
+							+data.getTotalPage()+", "+pagingState());
+				}
 			} else {
 				order_coming_view.setVisibility(View.GONE);
 				list_nodata_layout.setVisibility(View.VISIBLE);
+				String content=data.getData()==null?"null":"empty";
+				// Nothing loaded at all is a coach without courses; an empty page after earlier
+				// rows is suspicious, because the no-data layout is shown all the same.
+				if (vos.size()>0) {
+					Log.w(TAG, "course list page has no rows although rows are loaded: data="+content
+							+" totalPage="+data.getTotalPage()+", "+pagingState());
+				} else {
+					Log.i(TAG, "course list has no rows: data="+content
+							+" totalPage="+data.getTotalPage()+", "+pagingState());
+				}
 			}
 			// For example, with a total of 3, pulling stops once page 3 has loaded (3 <= 3). A
 			// total of 0 stops it after the first reply.
 			if (data.getTotalPage()<=pageNo) {
 				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				Log.i(TAG, "course list pulling turned off: totalPage="+data.getTotalPage()
+						+", "+pagingState());
 			}
 			break;
-		default:break;
+		default:
+			Log.w(TAG, "course list reply ignored: unknown backCode="+backCode);
+			break;
 		}
 	}
 
 	@Override
 	public void onHttpError(int backCode) {
+		// Logged before the page number is lowered, so that the line names the page that failed.
+		Log.w(TAG, "course list request failed: backCode="+backCode+", "+pagingState());
 		// Ends the pull animation; the next pull asks for the failed page again.
 		listView.onRefreshComplete();
 		pageNo--;
+		// One failure of page 1 leaves 0, which is fine. Less than that takes several failed
+		// requests in a row without a pull between them.
+		if (pageNo<0) {
+			Log.w(TAG, "course list page number fell below zero: "+pagingState());
+		}
 	}
 	
     @Override  
@@ -163,6 +208,8 @@
         // before the request, so page 1 does not append to the old rows, and pulling is turned on
         // again for the later pages.
         if (Cons.COURSE_LIST_RELOAD) {  
+        	// Logged before the reset, so that the line shows what the reload throws away.
+        	Log.i(TAG, "course list reload, dropping: "+pagingState());
         	pageNo=1;
         	vos.clear();
         	adapter.notifyDataSetChanged();
